The loopback playback test only ever serves the WAV in one piece with a Content-Length. A live stream behaves differently: it has no length, so the HTTP body is chunked, and data arrives in pieces that rarely line up with sample frames. We currently have no coverage for that case. If the player depended on a known length or on reads that end on frame boundaries, nothing would catch it. The test should also serve the same WAV chunked, without a length and in frame-splitting slices, and apply the same strict byte-for-byte check to what reaches the AudioTrack.

At present the single test builds a canonical 44-byte header followed by the ramp PCM. It starts an HttpServer on 127.0.0.1 and registers a handler for /live.wav. The handler calls sendResponseHeaders(200, wav.length) and then writes the whole array with one body.write(wav). The client therefore always gets a Content-Length equal to 44 + pcm.length, and the server may deliver the body in one go. The player is then started, the looper is idled until the completion callback fires, and the recorded AudioTrack bytes must match the same-length start of the PCM.

The path name says "live", but that path is never served the way a live source serves it. With the JDK server, a length of 0 in sendResponseHeaders means a chunked body with no Content-Length. Under the present lines that case is never sent, and neither is a body that arrives in several flushed pieces. Any code in the player that trusts the length header, or assumes each read returns whole frames, goes untested. A dropped or doubled partial frame would shift every later byte. The existing assertArrayEquals would catch such a shift if the input ever triggered it.

I want a second case and no duplicated test body. So I move the existing body into a private helper, playServedWav, that takes a chunked flag. The existing test keeps its name and calls it with false, so its behaviour and checks do not change at all. A new test, playsChunkedWavWithoutLengthIntoAudioTrack, calls it with true. I considered copying the whole method with a different handler, but the header construction, the idling and the assertions would then live in two places and could drift apart. A parameterised runner would also work, but it seems too heavy for two cases under Robolectric.

In the handler, the flag picks the response length, either 0 or wav.length. For the chunked case, the body goes out in slices of SLICE bytes, each followed by flush(), so each slice becomes its own chunk on the wire. I set SLICE to 999 as a static constant beside the fields. Since 999 mod 4 is 3, three of every four slice boundaries land inside a 4-byte frame. The first slice carries the 44-byte header and 955 bytes of PCM. That is 238 whole frames plus 3 bytes, so the second slice starts at PCM byte 955, one byte short of a frame boundary. The final slice is Math.min(SLICE, wav.length - off), so no slice runs past the array.

Here is what the two modes send. With chunked false, the client sees one response with Content-Length 44 + pcm.length and a body written in one call, exactly as now. With chunked true, the client sees Transfer-Encoding chunked with no length. The body is the same bytes in order, split at offsets 0, 999, 1998 and so on, with the last chunk holding the remainder. In both modes the body bytes the client reads are identical, so the same assertions apply unchanged. The player must skip exactly the 44 header bytes, must not drop or reorder anything, and must play more than pcm.length - 64 * 1024 bytes before completing.

The header chunk sizes stay as they are. The RIFF size and the data size still state the real lengths even in the chunked case, so only the transport changes. A live source with a placeholder data size would be a separate question about the player's parser, not this transport check. I leave it out, so one failing case points at one cause.

Other things to get right: chunked is captured by the handler lambda, so the parameter is declared final. The server field is set inside the helper, and each JUnit test runs on a fresh instance, so tearDown still stops the server and removes the static recorder after each test. played is an instance field, so the chunked run cannot see bytes from the other test. The file's top comment speaks of a single serving mode and "the test", so I reword it to describe both modes and say that each test checks the recorded bytes.

No existing check is loosened. The length bound and the exact prefix comparison are applied to both transports through the same helper lines. What the new case pins down is that playback completes without a Content-Length, and that short, frame-splitting reads reach the AudioTrack with every byte in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a 16-bit stereo 44.1 kHz WAV in memory, serves it from an HTTP server on loopback and
- * plays it with WavePlayer. Every byte that Robolectric's AudioTrack shadow receives is recorded,
- * and the test then checks that these bytes match the start of the PCM data.
+ * plays it with WavePlayer. The server sends it either in one piece with a Content-Length or, as a
+ * live stream would, chunked without a length and in slices that split sample frames. Every byte
+ * that Robolectric's AudioTrack shadow receives is recorded, and each test then checks that these
+ * bytes match the start of the PCM data.
  */
 package com.bralavio.vtp;
 
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WavePlayerTest
 {
+    /** Slice size for chunked bodies: 999 mod 4 is 3, so slices end in the middle of a 4-byte frame. */
+    private static final int SLICE = 999;
     private HttpServer server;
     private final ByteArrayOutputStream played = new ByteArrayOutputStream();
     /**
@@ -60,6 +64,25 @@
     @Test
     public void playsWavServedOnLoopbackIntoAudioTrack() throws Exception
     {
+        playServedWav(false);
+    }
+
+    /**
+     * A live source sends no Content-Length, so the response is chunked, and its body arrives in
+     * slices whose size is not a multiple of the 4-byte frame.
+     */
+    @Test
+    public void playsChunkedWavWithoutLengthIntoAudioTrack() throws Exception
+    {
+        playServedWav(true);
+    }
+
+    /**
+     * Serves the WAV, plays it to completion and checks the recorded bytes. If chunked, the body
+     * goes out without a length in flushed slices of SLICE bytes.
+     */
+    private void playServedWav(final boolean chunked) throws Exception
+    {
         byte[] pcm = HostTracks.ramp(3 * 44100);
         // Canonical 44-byte header: the RIFF size is 36 plus the data length, followed by a
         // 16-byte fmt chunk for PCM format 1 with 2 channels, 44100 Hz, 176400 bytes a second and
@@ -71,10 +94,18 @@
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/live.wav", exchange -> {
-            exchange.sendResponseHeaders(200, wav.length);
+            // A length of 0 makes the server send the body chunked, with no Content-Length.
+            exchange.sendResponseHeaders(200, chunked ? 0 : wav.length);
             try (OutputStream body = exchange.getResponseBody())
             {
-                body.write(wav);
+                if (!chunked)
+                    body.write(wav);
+                else
+                    for (int off = 0; off < wav.length; off += SLICE)
+                    {
+                        body.write(wav, off, Math.min(SLICE, wav.length - off));
+                        body.flush();
+                    }
             }
         });
         server.start();
